The alarm page's "next alarm" label is wrong for much of the day. It always shows the switched-on alarm with the earliest time of day, whatever the time is now. At 08:00, with alarms at 7:30 and 8:30 both on, it points at 7:30, which has already gone, instead of 8:30, which is half an hour away. The label also never changes while the page is open, even as alarms pass.

The label should name the next switched-on alarm still to ring, wrapping to tomorrow when none remain today. It should stay correct as time passes while the page is visible.

Today the next-alarm choice happens at the end of reloadClocks. After the cursor is closed, nextHour and nextMinute are set to the 24:00 sentinel. Every row is then scanned, and a switched-on row wins when its hour is smaller, or when the hour is equal and its minute is smaller. The result goes through new CalTime().cal(nextHour, nextMinute) into tvclock, and "暂无闹钟" is shown when nextHour is still 24. The current time plays no part in this. The comparison orders alarms by time of day only, so it finds the earliest alarm and not the upcoming one.

Take a concrete case. The defaults are 7:30 and 8:30, both switched on, and the clock reads 08:00. The loop sees 7:30 first and sets nextHour 7, nextMinute 30. Then 8:30 fails hour < nextHour, so the label is built from 7:30. That alarm rang half an hour ago. The one that matters, 8:30, is never shown until 7:30 is switched off. A label under the heading 下一个闹钟 should not behave like that.

The second weakness is freshness. reloadClocks runs from initViews, onResume, deleteClock, restartClockService and the EventBus handler, so tvclock is recomputed only when the list or the page lifecycle changes. A user who leaves the page open past an alarm sees a stale label. The ticker already wakes every 100 ms on the timer thread and posts to the UI thread to update tvtime, so a hook already exists that runs through the whole visible life of the page.

My plan is to measure each switched-on alarm by how long it is until it next rings, and pick the smallest wait. I work in minutes of the day. Now is HOUR_OF_DAY * 60 + MINUTE from a fresh Calendar, and an alarm is hour * 60 + minute. The wait is the difference taken modulo 1440 and forced non-negative, so an alarm earlier than now wraps round to tomorrow. I could keep the hour and minute comparison and add a "later than now" filter with a fallback to the earliest time. But that needs two passes and has its own tie rules, and the modular wait handles both cases in one comparison. The strict less-than on the wait keeps the first of two equal alarms, as the old comparison did.

One decision is what happens to an alarm set for exactly the current minute. While it is ringing, or just after, it should not count as next, so a wait of 0 becomes 1440, a full day. If it is the only switched-on alarm, the label still names its hour and minute, and CalTime then works from those values as it does now. I pass CalTime the chosen hour and minute unchanged. Whatever it shows about the remaining time probably still comes from those two values, and I leave its contract alone.

I move the selection out of reloadClocks into its own method, updateNextClock. It reads only the in-memory clocks list, the clock and tvclock, so it can run without touching the database. reloadClocks ends by calling it, and the sentinel, the loop and the if/else that writes tvclock all move into it. The "暂无闹钟" text and the 24 sentinel stay as they are. Two small static helpers, one for the minute of the day and one for the minutes until an alarm, keep the arithmetic testable and out of the loop. A MINUTES_PER_DAY constant names the 1440.

For freshness, updateNextClock records the minute of the day it used in a new field, lastCheckedMinute, which starts at -1. In the UI-thread part of the ticker, after tvtime is set, I compare the current minute of the day with lastCheckedMinute and call updateNextClock when they differ. That means at most one recomputation per minute, not ten per second. The check needs lastCheckedMinute != -1, so the ticker never computes anything before the first reload has filled clocks, and tvclock != null, matching the existing tvtime guard for ticks that arrive after the views are unbound. The ticker's first post is queued from the timer thread while initViews is still running on the UI thread, so it probably runs after the first reload anyway. The -1 guard makes that ordering irrelevant.

The parsing stays where it was, ahead of the switch check, with the same Integer.parseInt and split calls. Its comment stays true: a row without a colon still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. There is one new consequence. Such a row would now also throw from the ticker, on the UI thread, but the reloadClocks that loaded that row would already have thrown on it, so no new failure case appears. Skipping unparsable rows would be a separate behaviour change, and I leave it out.

Several comments become false and have to be mended. The class header says the earliest switched-on alarm is written into tvclock. It will instead say the next one after the current minute, rechecked whenever the minute changes. The field comment on nextHour and nextMinute says "earliest" and names reloadClocks as the place that resets the sentinel, and both now belong to updateNextClock. The long comment above the loop gives the 7:30 on, 6:15 off, 8:30 on example. I rewrite it around waits and keep an example with its values.

Other examples under the new lines, with 7:30 and 8:30 on. At 08:31, now is 511. 7:30 is 450, so the wait is (450 - 511) mod 1440 = 1379. 8:30 is 510, so the wait is 1439. 7:30 wins and the label points to tomorrow morning. At exactly 08:30, 8:30 has a wait of 0, which becomes 1440, while 7:30 has 1380, so again 7:30. At 06:00, now is 360, and 7:30 has 90 while 8:30 has 150, so 7:30 as before. This matches the old answer whenever no switched-on alarm has passed yet today. With everything switched off, bestWait is never beaten, nextHour stays 24 and the label reads "暂无闹钟", as it did.

A 24:00 row deserves a look. Under the old comparison it could never win, because 24 < 24 is false. Now it could win on the wait, but it sets nextHour to 24, so the existing if still shows "暂无闹钟". That is odd, but no worse than today, and such rows probably cannot be created through AddclockActivity. The "仅一次" repeat is not considered either: a one-shot alarm that has rung is still counted for tomorrow while it stays switched on. Switching it off after it rings is probably ClockService's job, and whenever the list reloads the label follows the stored switch.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments, the generated view binding still binds the same fields, and the startup test still only needs the class. The database schema, the ClockService flags and the default rows are untouched.

A test should pin down the arithmetic through the helpers. minutesUntil(8, 30, 480) is 30, minutesUntil(7, 30, 480) is 1410, and minutesUntil(8, 30, 510) is 1440. minuteOfDay for a calendar set to 07:30 is 450. At the fragment level, with the two default rows and a clock set to 08:00, tvclock should be built from 8:30, and with nothing switched on it should read "暂无闹钟".

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm page: it reads every row of the "clocks" table into clocks, shows them through
- * ClockAdapter2, writes the earliest switched-on alarm into tvclock and refreshes tvtime every 100
- * ms. initViews must run first, since it opens db and creates clockAdapter, which reloadClocks,
+ * ClockAdapter2, writes the next switched-on alarm after the current minute into tvclock, working it
+ * out again whenever the minute changes, and refreshes tvtime every 100 ms. initViews must run
+ * first, since it opens db and creates clockAdapter, which reloadClocks,
  * deleteClock and onResume all use. The add button sets pendingAction and calls
  * requestPendingTask, and runPendingTask then goes through FloatPermissionHelper to
  * AddclockActivity. An AddclockEvent received from EventBus reloads the list and restarts
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,11 +98,21 @@
      */
     private Timer timer = new Timer();
     /**
-     * Hour and minute of the earliest switched-on alarm. reloadClocks resets them to 24:00 before
-     * every scan, so these starting values are never read.
+     * Minutes in one day, used to wrap alarm times that have already passed round to tomorrow.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hour and minute of the next switched-on alarm after the current minute. updateNextClock
+     * resets them to 24:00 before every scan, so these starting values are never read.
      */
     private int nextHour = 0;
     private int nextMinute = 24;
+    /**
+     * Minute of the day, from 0 to 1439, for which tvclock was last worked out. The ticker compares
+     * it with the current minute and works tvclock out again once the minute changes. -1 means it
+     * has not been worked out yet.
+     */
+    private int lastCheckedMinute = -1;
     /**
      * 1 means the add button is waiting for runPendingTask, which puts the value back to -1
      * whatever it held.
@@ -171,12 +183,42 @@
         }
         cursor.close();
 
+        updateNextClock();
+    }
+
+    /**
+     * Minute of the day, from 0 to 1439, of the given calendar, so 07:30 gives 450.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the minute of the day now until the alarm at hour:minute next rings, from 1 to
+     * 1440. An alarm set for the current minute counts as already rung and is a whole day away.
+     */
+    private static int minutesUntil(int hour, int minute, int now) {
+        int diff = ((hour * 60 + minute - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Works out the next switched-on alarm from clocks and the current time and writes it into
+     * tvclock. It reads only the loaded list, so reloadClocks calls it after every reload and the
+     * ticker calls it again whenever the minute changes.
+     */
+    private void updateNextClock() {
+        int now = minuteOfDay(Calendar.getInstance());
+        lastCheckedMinute = now;
+
         // 24 点表示没有打开的闹钟
         nextHour = 24;
         nextMinute = 0;
-        // Picks the smallest time among switched-on clocks, starting from the 24:00 sentinel so
-        // that any real hour from 0 to 23 wins. Example: 7:30 on, 6:15 off and 8:30 on gives 7:30,
-        // because 6:15 is skipped as off. With nothing switched on, nextHour stays 24.
+        // Picks the switched-on clock with the shortest wait from now, where times already passed
+        // today wrap round to tomorrow. Example at 08:00: 7:30 on, 6:15 off and 8:30 on gives 8:30,
+        // because 7:30 is 1410 minutes away, 8:30 only 30, and 6:15 is skipped as off. With
+        // nothing switched on, nextHour stays 24.
+        int bestWait = Integer.MAX_VALUE;
         for (ClockBean c : clocks) {
             // Parsing runs before the switch check, so every row, on or off, must hold "H:mm". A
             // value without a colon throws ArrayIndexOutOfBoundsException, and a non-number throws
@@ -184,8 +226,10 @@
             int hour = Integer.parseInt(c.getTime().split(":")[0]);
             int minute = Integer.parseInt(c.getTime().split(":")[1]);
             if (c.getIsSwitchOn() == 1) {
+                int wait = minutesUntil(hour, minute, now);
                 // Strict less-than keeps the first of two equal times.
-                if (hour < nextHour || (hour == nextHour && minute < nextMinute)) {
+                if (wait < bestWait) {
+                    bestWait = wait;
                     nextHour = hour;
                     nextMinute = minute;
                 }
@@ -259,6 +303,12 @@
                     public void run() {
                         if (tvtime != null) {
                             tvtime.setText(TimeUtils.millis2String(System.currentTimeMillis(), timeFormat));
+                        }
+                        // Once the minute changes an alarm may have passed, so the next one is
+                        // worked out again. Nothing is done before the first reload has run.
+                        if (tvclock != null && lastCheckedMinute != -1
+                                && minuteOfDay(Calendar.getInstance()) != lastCheckedMinute) {
+                            updateNextClock();
                         }
                     }
                 });
